With TOP or BOTTOM gravity, a vertical line annotation has one resize grip at pt1. It is painted shifted by the annotation surface's left and top bounds, but touches are tested against the unshifted pt1. When the surface does not sit at the origin, the visible grip cannot be grabbed, while an empty spot beside it can. Hit testing should match where the grip is drawn.

For TOP and BOTTOM gravity, the placement strategy handles a single movable end itself. In `drawResizingGrips` it paints the grip at `coords.pt1.x + coords.annotationsSurfaceBounds.left` and `coords.pt1.y + coords.annotationsSurfaceBounds.top`. In `getResizingGripHitIndex` it passes the raw `coords.pt1.x` and `coords.pt1.y` to `isHit`. The comment above the hit test even notes that it skips the surface offset that drawing adds. The two disagree whenever the surface bounds have a non-zero left or top, and on a chart with axes on the left or top that is the usual case.

Take surface bounds with left 40 and top 10, and pt1 at (100, 120). The grip is painted at (140, 130). A touch at (140, 130) is compared with (100, 120) and misses, unless the grip's hit area is larger than the offset. A touch at (100, 120), where nothing is drawn, returns 0 and starts a resize. With the fix, both methods use (140, 130). A touch on the painted grip returns 0, and a touch at (100, 120) returns -1. When the bounds sit at the origin, both positions are already equal and nothing changes.

I am choosing to move the hit test to the drawn position rather than to drop the offset from drawing. The painted grip is what the user aims at. The touch point probably arrives in the same space the canvas paints in, and the two-grip CENTER_VERTICAL case is delegated to the base class, which presumably keeps drawing and hit testing consistent with each other. So the single-grip path should follow the same rule. Removing the offset from drawing would visibly move the grip away from the end of the line on offset surfaces, which is worse. To stop the two methods from drifting apart again, I compute the grip position in one place: two small private static helpers on the strategy, used by both `drawResizingGrips` and `getResizingGripHitIndex`. The misleading comment on the hit test is rewritten to say that the test uses the same offset position as drawing.

Nothing else changes. FILL_VERTICAL still draws no grip and returns -1. CENTER_VERTICAL still defers to the base methods. The return values are still 0 for a hit on the single grip and -1 otherwise. `updateAnnotationCoordinates` and the gravity masking are untouched, so the line geometry is the same. `annotationsSurfaceBounds` is already read as a number added to a float, so the helpers return float whether its fields are int or float.

A test should set TOP, and separately BOTTOM, gravity on an annotation whose coordinates have non-zero surface bounds. It should assert that `getResizingGripHitIndex` returns 0 at pt1 plus the bounds offset and -1 at the bare pt1, with the offset chosen larger than the grip's hit area. It should also check that with zero bounds the result at pt1 is still 0, and that FILL_VERTICAL keeps returning -1.

@@ -136,10 +136,24 @@
             } else {
                 // TOP and BOTTOM have a single movable end at pt1; its grip is drawn offset by the
                 // surface bounds' left and top.
-                final float x = coords.pt1.x + coords.annotationsSurfaceBounds.left;
-                final float y = coords.pt1.y + coords.annotationsSurfaceBounds.top;
-                annotation.getResizingGrip().onDraw(canvas, x, y);
+                annotation.getResizingGrip().onDraw(canvas, getSingleGripX(coords), getSingleGripY(coords));
             }
+        }
+
+        /**
+         * Returns the x of the single grip used by {@link Gravity#TOP} and {@link Gravity#BOTTOM}: pt1's x
+         * offset by the surface bounds' left. Shared by drawing and hit testing so both agree.
+         */
+        private static float getSingleGripX(AnnotationCoordinates coords) {
+            return coords.pt1.x + coords.annotationsSurfaceBounds.left;
+        }
+
+        /**
+         * Returns the y of the single grip used by {@link Gravity#TOP} and {@link Gravity#BOTTOM}: pt1's y
+         * offset by the surface bounds' top. Shared by drawing and hit testing so both agree.
+         */
+        private static float getSingleGripY(AnnotationCoordinates coords) {
+            return coords.pt1.y + coords.annotationsSurfaceBounds.top;
         }
 
         @Override
@@ -147,16 +161,14 @@
             final int verticalGravity = annotation.getVerticalGravityMasked();
 
             // Mirrors drawResizingGrips: -1 when there is no grip, the base result for
-            // CENTER_VERTICAL, otherwise 0 when the single grip at pt1 is hit. This test uses pt1
-            // without the surface offset that drawing adds.
+            // CENTER_VERTICAL, otherwise 0 when the single grip at pt1 is hit. This test uses the
+            // same surface-offset position of pt1 that drawing uses.
             if(verticalGravity == Gravity.FILL_VERTICAL) return -1;
 
             if(verticalGravity == Gravity.CENTER_VERTICAL) {
                 return super.getResizingGripHitIndex(x,y,coords);
             } else {
-                final float pt1x = coords.pt1.x;
-                final float pt1y = coords.pt1.y;
-                return annotation.getResizingGrip().isHit(x, y, pt1x, pt1y) ? 0 : -1;
+                return annotation.getResizingGrip().isHit(x, y, getSingleGripX(coords), getSingleGripY(coords)) ? 0 : -1;
             }
         }
     }
